When something goes wrong in the document store, the log says almost nothing. A read that fails, whether the document is missing, the read breaks partway or Initialize was never called, returns null and leaves no trace. A failed write is logged without the document name. Listing before Initialize, or when the directory cannot be read, crashes with no hint of the cause. Successful reads, writes and listings leave no trail at all. Each outcome should be logged with the document name or path and the cause. What callers get back, including nulls and exceptions, must stay exactly as it is today.

Today the class has exactly one log call. It sits in the catch block of WriteDocument and prints "Exception - File write failed: " followed by the exception's toString. It does not say which document was being written or where it was meant to go. ReadDocument is worse: its catch block is empty apart from a comment, so any failure turns into a null with nothing written anywhere. ListDocuments has no handling of its own at all, and getDocumentsDirectory calls unityContext.getDir without asking whether Initialize ever ran.

The header comment spells out the consequences of a missing Initialize. Reads quietly return null, writes throw, and listing fails with a NullPointerException. Each of these is hard to trace back from a device log. A null from ReadDocument looks just like a missing document. The NullPointerException from ListDocuments points at getDir, not at the missing setup call. I want every one of these paths to say what happened, while keeping the return values and exceptions exactly as they are.

All three public operations reach the directory through getDocumentsDirectory, so that is the one place to detect a missing Initialize. I log an error there when unityContext is null and then let the getDir call go ahead and fail as it always has. Throwing a clearer exception would read better, but it would change the exception type that ListDocuments callers see. It would also be caught differently in ReadDocument. Logging first and leaving the failure alone gives the diagnosis without touching behaviour. While I am in that method, I also warn when the File that getDir returns is not a directory. getDir is meant to create it, and if that silently failed, listFiles would later answer null. A warning at that point names the real cause.

ReadDocument gets two catch blocks in place of one. FileNotFoundException from the FileReader constructor covers a missing document, and also one that cannot be opened, such as a directory or a permission problem. That is the common, expected case, so it gets a warning that carries the document name and the exception message, with no stack trace. Everything else goes to the general catch, which logs an error with the throwable attached: an IOException from readLine, or the NullPointerException when Initialize was skipped. Both blocks still leave fileContents null, so the method returns null exactly as before. Splitting the catch means importing java.io.FileNotFoundException, and the single comment about unreadable or missing documents splits with it. On success I log at debug level how many characters were read and from which document.

In WriteDocument I keep the existing message prefix, so anyone who already searches logs for "File write failed" still finds it. I add the document name and pass the exception as the throwable argument so the stack trace lands in the log. The RuntimeException that is rethrown keeps the message "File write failed" and the same cause, and the test expecting a RuntimeException for "no/such" is unaffected. After fos.close succeeds I log the character count and the absolute path of file. The count uses String.valueOf(data).length(), because PrintWriter.print writes "null" for a null string, and the log should report what was actually written.

ListDocuments keeps the directory in a local variable so it can name it in messages. If listFiles returns null, I log an error naming the path. Then the next line still dereferences fileList.length and fails with the same NullPointerException as today. That is deliberate, because returning an empty array instead would be a behaviour change the task does not ask for. I add a comment there so nobody mistakes it for an oversight. On success I log how many paths were listed and where.

Take ReadDocument("missing") on an initialized instance. Today it returns null and logs nothing. After the change it still returns null and writes a warning beginning "Document 'missing' could not be opened: ", followed by the FileNotFoundException message. Take WriteDocument("no/such", "lost"). Today it logs "Exception - File write failed: java.io.FileNotFoundException: …" and throws. After the change the line reads "Exception - File write failed for document 'no/such': java.io.FileNotFoundException: …", carries a stack trace and throws the same RuntimeException. WriteDocument("a", "new") followed by ReadDocument("a") still returns "new\n". Along the way it logs "Wrote document 'a' (3 chars) to …" and "Read 4 chars from document 'a'", where the 4 counts the newline that readLine handling appends.

A few edge cases need care. An uninitialized ReadDocument now produces two log lines: the error from getDocumentsDirectory, then the caught NullPointerException with its stack. That is acceptable and even useful, because the first says why and the second says where. A null filename makes new File throw a NullPointerException. That is caught by the general block as before, and the message simply shows 'null'. The extra isDirectory call adds one filesystem stat per operation, which is negligible for this kind of store. Initialize gets a debug line naming the activity class. I avoid calling getDir there, since that would create the directory as a side effect of setup.

I add a TAG constant holding "SolarIO" and use it for every call, including the existing one, so the tag text does not change. The header comment says reads "quietly" return null. That is no longer true, so I reword it to say that the failures are now logged. No public name, signature or return value moves. In a Robolectric test the behaviour to pin down is that a missing document still yields null, a bad path still throws RuntimeException, and listing before Initialize still throws NullPointerException. With Robolectric's log capture, a test could also assert that the warning for 'missing' and the write error naming 'no/such' are emitted.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and lists text documents in an app-private "data" directory for an Activity-hosted
  * caller. Initialize must run before any other call, because every file operation resolves that
- * directory through the stored application context. Without it, reads quietly return null, writes
- * throw, and listing fails with a NullPointerException.
+ * directory through the stored application context. Without it, reads return null, writes throw,
+ * and listing fails with a NullPointerException; each of these logs the missing Initialize first.
  */
 package io.dalredex.dcfnative.solario;
 
@@ -12,18 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 public class SolarIO {
+    private static final String TAG = "SolarIO";
+
     private Activity unityActivity;
     private Context unityContext;
 
     public void Initialize(Activity unityActivity) {
         this.unityActivity = unityActivity;
         this.unityContext = unityActivity.getApplicationContext();
+        Log.d(TAG, "Initialized for " + unityActivity.getClass().getName());
     }
 
     public String ReadDocument(String filename) {
@@ -45,9 +49,15 @@
             br.close();
 
             fileContents = text.toString();
+            Log.d(TAG, "Read " + fileContents.length() + " chars from document '" + filename + "'");
+        }
+        catch (FileNotFoundException e) {
+            // Missing or unopenable documents yield null
+            Log.w(TAG, "Document '" + filename + "' could not be opened: " + e.getMessage());
         }
         catch (Exception e) {
-            // Unreadable or missing documents yield null
+            // Unreadable documents, or a call before Initialize, yield null
+            Log.e(TAG, "Document '" + filename + "' could not be read", e);
         }
 
         return fileContents;
@@ -66,16 +76,26 @@
             // PrintWriter keeps its errors to itself, so ask for them before reporting success.
             if (pw.checkError()) throw new IOException("write error");
             fos.close();
+            // print writes "null" for a null string, so count what was actually written.
+            Log.d(TAG, "Wrote document '" + filename + "' (" + String.valueOf(data).length()
+                    + " chars) to " + file.getAbsolutePath());
         }
         catch (Exception e) {
-            Log.e("SolarIO", "Exception - File write failed: " + e.toString());
+            Log.e(TAG, "Exception - File write failed for document '" + filename + "': "
+                    + e.toString(), e);
             // Failures are logged, then rethrown unchecked so the caller sees them.
             throw new RuntimeException("File write failed", e);
         }
     }
 
     public String[] ListDocuments() {
-        File[] fileList = getDocumentsDirectory().listFiles();
+        File directory = getDocumentsDirectory();
+        File[] fileList = directory.listFiles();
+        if (fileList == null) {
+            // listFiles answers null when the directory cannot be read; the length access below
+            // still fails as it always has, but the cause is recorded first.
+            Log.e(TAG, "Could not list documents in " + directory.getAbsolutePath());
+        }
         String[] filePathList = new String[fileList.length];
 
         for(int i=0;i<fileList.length;i++) {
@@ -83,12 +103,22 @@
             filePathList[i] = fileList[i].getAbsolutePath();
         }
 
+        Log.d(TAG, "Listed " + filePathList.length + " documents in " + directory.getAbsolutePath());
         return filePathList;
     }
 
     private File getDocumentsDirectory() {
+        if (unityContext == null) {
+            // Every operation comes through here, so this is where a missing Initialize is named;
+            // the lookup below still fails as it always has.
+            Log.e(TAG, "Documents directory requested before Initialize(Activity) was called");
+        }
         // getDir creates the directory when it does not yet exist.
-        return unityContext.getDir("data", Context.MODE_PRIVATE);
+        File directory = unityContext.getDir("data", Context.MODE_PRIVATE);
+        if (!directory.isDirectory()) {
+            Log.w(TAG, "Documents directory could not be created: " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     private String getDocumentsPath() {
